The offline queue test proves that an expired row is dropped and that a URL queued moments ago is sent, but it never separates a row's age from its expiration. The only row it keeps is brand new, so a queue that wrongly drops anything old would still pass. The test should also cover a row stored long ago whose expiration is still in the future. That row must be sent exactly once on the next online pass. This pins expiry to the expiration time alone, so old but live tracker URLs are never lost.

The first test takes the device offline by setting a null active network. It calls onPause so the tracker URL lands in the metrics table, then writes a second row straight into the table with a timestamp of 1 and an expiration of 2. After that it restores the saved network info, starts a new pass with runMetricsQueueThread, and waits until the list is empty and the OnPause URL has hit the stand-in server. At the end it checks that "/track/expired" was never requested.

The two rows differ in both of the times that matter. The OnPause row was stored a moment ago and probably expires some time later. The expired row was stored at epoch 1 ms and expired at 2 ms. A queue that drops rows by their stored timestamp, or by some fixed maximum age, would treat the expired row exactly as the real rule does, and the test would pass. Nothing in the test checks that old age alone is no reason to drop a row. That is the gap I want to close.

I add a third row at "/track/old-but-live" with a timestamp of 1, like the expired row, but an expiration of System.currentTimeMillis() plus one hour. Under a correct queue, the pass after coming back online sends this row and removes it. The wait for "the queue sent" then needs a third condition, that the row has a hit, and afterwards I assert it was requested exactly once. A queue that sends a row but forgets to delete it before a retry would show up as two hits. "Exactly once" is stricter than "not empty", and it keeps the check tight without loosening any existing one.

Take the two rows. The expired row has timestamp 1 and expiration 2, and the new row has timestamp 1 and expiration about now plus 3,600,000. With today's lines only the first row exists, so a queue comparing timestamps against "now" passes. With the new lines, the same faulty queue drops "/track/old-but-live", its hit list stays empty, and the wait for "the queue sent" never becomes true, so the test fails. A queue that compares expiration against now, as intended, sends that row, drops the expired one, and passes.

Writing two rows by hand would repeat the ContentValues lines, so I move them into a small private static helper. It takes the Host, a path, a timestamp and an expiration, puts "url", "timestamp" and "timestamp_expiration", and inserts into "metrics" through a fresh MetricsSQLite, exactly as the inline code does now. The column names and table stay as they are, because the queue reads them and they are stored format. I considered adding a separate test method for the old-but-live row. But it would have to repeat the whole offline/online setup and the wait for the first pass, and the rows naturally belong in the same pass as the expired one. So it is one more row in the existing scenario.

One edge case is the clock. The expiration uses System.currentTimeMillis(), which Robolectric probably leaves real while it shadows SystemClock. The queue probably compares against the same wall clock, so an hour of margin is far more than the test's run time. The timestamp of 1 keeps the row clearly "old" under any age rule. I avoid testing the exact boundary where expiration equals now, because the code does not show whether that comparison is strict.

The comment above the inline insert says "A row written straight into the table with epoch times of 1 and 2 ms". It stays above the inserts and is reworded so it covers both rows. The file header gains a clause saying that rows not yet expired are sent however old they are. The new assertEquals needs a static import beside the existing assertFalse and assertTrue.

The second test, for the online-only manifest, is untouched. The looper-thread check and the final assertion that "/track/expired" has no hits stay exactly as they are. The test now fixes three outcomes of one pass after reconnecting. The fresh OnPause URL is sent, the old but unexpired row is sent once, and the expired row is dropped unrequested.

@@ -1,10 +1,12 @@
 /*
  * Drives the offline queue of tracker URLs. With no active network a tracker URL goes into the
  * metrics table instead of being sent; once back online, a new queue pass sends it and drops
- * expired rows. A manifest with offline metrics turned off means nothing is queued.
+ * expired rows, while a row that is old but not yet expired is still sent, once. A manifest with
+ * offline metrics turned off means nothing is queued.
  */
 package com.pelmevex.android.trackers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,11 @@
 		assertTrue(metrics.getMetricsList().get(0).getURL().contains("/track/apptrak?e=OnPause&"));
 		assertTrue(host.hits("/track/").isEmpty());
 
-		ContentValues expired = new ContentValues();
-		expired.put("url", host.server.base() + "/track/expired");
-		expired.put("timestamp", 1L);
-		expired.put("timestamp_expiration", 2L);
-		// A row written straight into the table with epoch times of 1 and 2 ms, so it is long
-		// expired.
-		new MetricsSQLite(host.app).getWritableDatabase().insert("metrics", null, expired);
+		// Two rows written straight into the table, both stored at epoch 1 ms. The first expired at
+		// 2 ms, so it is long expired; the second expires an hour from now, so despite its age it
+		// must still be sent.
+		insertRow(host, "/track/expired", 1L, 2L);
+		insertRow(host, "/track/old-but-live", 1L, System.currentTimeMillis() + 60 * 60 * 1000L);
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// The current looper thread is read by reflection so the check can confirm that starting a
@@ -61,9 +61,24 @@
 		metrics.runMetricsQueueThread();
 		first.join(5000);
 		assertFalse(first.isAlive());
-		host.await("the queue sent", () -> metrics.getMetricsList().isEmpty() && !host.hits("/track/apptrak?e=OnPause&").isEmpty());
+		host.await("the queue sent", () -> metrics.getMetricsList().isEmpty()
+			&& !host.hits("/track/apptrak?e=OnPause&").isEmpty()
+			&& !host.hits("/track/old-but-live").isEmpty());
 		// The expired row was dropped without ever being requested.
 		assertTrue(host.hits("/track/expired").isEmpty());
+		// Expiry rests on the expiration time alone: the old row was sent, and only once.
+		assertEquals(1, host.hits("/track/old-but-live").size());
+	}
+
+	// Writes a row straight into the metrics table, the way the queue stores a URL it could not
+	// send; both times are epoch milliseconds.
+	private static void insertRow(Host host, String path, long timestamp, long expiration)
+	{
+		ContentValues row = new ContentValues();
+		row.put("url", host.server.base() + path);
+		row.put("timestamp", timestamp);
+		row.put("timestamp_expiration", expiration);
+		new MetricsSQLite(host.app).getWritableDatabase().insert("metrics", null, row);
 	}
 
 	@Test
